The screen steps can only do a movement job for today: whatever card a test opens, the date picker is confirmed as it stands, and a screen started directly also gets today as its event date. Jobs entered for an earlier day therefore cannot be tested through the screens. Let a test say which day it works on, both when going through Home and when starting a screen directly, with today remaining the default. A day that the picker does not offer, or that the card never asks for, must fail with a clear message, as must a card that opens nothing after the pick.

Today the date is fixed in two places. `openCard` falls back to `pickToday` when the click on a card starts no activity, and `pickToday` clicks the positive button of the `DatePickerDialog` without touching its date. `openLotList` goes through `openCard`, so it inherits that. `asUserDoing`, which prepares the state for a screen started directly, sets `context.eventDate = Date()`. Nothing in these steps lets a test work on yesterday's count.

This matters because the date picker exists precisely so that the user can choose another day. An error in how a chosen date travels from Home to the saved movement is invisible as long as every test picks today, since code that ignores the picker and uses the current date gives the same result. The `movement` step already takes a `date`, so a test can place an older movement in the database, but it cannot then open the screens on that day.

The natural shape is an optional last parameter on the existing steps. The tests call `openCard` with a home and a label, `openLotList` with a home, a card and sometimes a depot, and `asUserDoing` with a type and a user, so a trailing parameter with a default leaves all those calls valid. A separate family of steps for other days would duplicate the walk through the card and the depot list for no gain.

For `openCard` and `openLotList` I make the default null rather than `Date()`. Null means that the picker is confirmed exactly as it opens, which is what happens now, and it also lets `openCard` distinguish a test that asked for a day from one that did not. `asUserDoing` has no such distinction to make, so there the default is simply `Date()`.

That distinction is needed because some cards start an activity at once, without asking for a date. If a test passes a day to such a card, returning the intent silently would leave the test believing that it works on that day. In that case `openCard` fails and names both the card and the day. Without a day, it returns the started intent as it does now.

The picking itself becomes `pickDay`, which acts on whichever date picker is showing and no longer needs the home activity. It takes the dialog from `shownDialog`, which asserts that the dialog is still showing, whereas `pickToday` casts the latest dialog even if it has already been dismissed. A picker that a card has just opened passes that assertion, so the normal path is unaffected.

To choose the day I use `updateDate` on the dialog, with the year, month and day read from a `Calendar`. Both count months from zero, so no correction is required. Setting `ContextHM3.eventDate` directly after the click would be shorter, but it would bypass the listener that the positive button triggers, and that listener is the part worth exercising.

There is one trap: `updateDate` is a programmatic call, and I do not want to rely on it to respect the limits of the picker. A user cannot tap a day outside `minDate` and `maxDate`, so the step must not reach one either. I therefore compare the requested day with both limits before updating. The comparison has to be by day and not by instant, because a maximum set to the current time would otherwise reject a `Date` created a moment later on the same day.

For this comparison I format dates as `yyyy-MM-dd` in a small function, `isoDay`. For years of four digits, that text sorts in the same order as the days, so a range check on strings is correct, and the same text makes the failure messages readable. It accepts null and returns "no date", so that an unset event date yields a failed comparison with an understandable message. `daysAgo` completes it, because tests will mostly want a day relative to today, and moving back with `Calendar.add` stays right across month ends and clock changes.

Take a run on 15 May 2024 with a movement card and a test that wants 12 May. Under the present lines, the only possible call is `openCard(home, label)`, which confirms the picker as it opens, so the job is done for 2024-05-15. Under the new lines, `openCard(home, label, daysAgo(3))` calls `updateDate(2024, 4, 12)` before clicking OK, and the job is for 2024-05-12. If the picker has a maximum of today and the test asks for 18 May, the range check fails and its message contains 2024-05-18 and the last permitted day, 2024-05-15.

After a pick with a given day, I also check that the event date in `ContextHM3` is that day. The comment on `asUserDoing` describes its result as the state after a login and a date pick, and it sets `eventDate`, so Home probably stores the picked date there. This still has to be confirmed for each card that asks for a date. I apply the check only when a day is given, so existing tests do not depend on it.

The last step of `pickToday` returns `nextStartedActivity` directly, so if nothing starts after the OK click, the test ends in a null pointer failure that says nothing about the cause. With arbitrary days this becomes more likely, because a screen may refuse a date. I replace it with an `AssertionError` that names the card and gives the latest toast, the same hint that timeouts already use. This applies to the default day too, but only in a case that fails anyway.

`openLotList` only has to pass the day on to `openCard`. It still waits until the lot list has at least one item, so a test that picks a day for which the list is empty would time out there. Whether the lots depend on the date needs checking, but the wait itself is right for this step, whose contract is a loaded list. Its comment also refers to a `type` parameter that does not exist, so I correct that while describing the day. The comment on `movement` says "for today" although the function takes a date, and it now says what the default is.

A test should pin down an earlier day through a movement card, preferably one that crosses a month end, and check that the saved movement carries that day. It should also cover a day after the picker's limit if there is one, and a day passed to a card that starts its screen at once, both of which must fail. Calls without a day must still end on today. Near midnight, a test should compute its day once and reuse that value for the steps and the expectations.

@@ -11,7 +11,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -35,6 +38,14 @@
 object ScreenSteps {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val db: AppDatabase get() = AppDatabase.getInstance(app)
+
+    /** The day [days] days before today, at the present time of day. */
+    fun daysAgo(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+
+    /** [date] without its time, as yyyy-MM-dd: compares and sorts by day. */
+    fun isoDay(date: Date?): String =
+        date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(it) } ?: "no date"
 
     /** Idles the main looper until [done] holds (background Room/Rx work lands there) or 15 s have passed. */
     fun waitFor(done: () -> Boolean): Boolean {
@@ -61,26 +72,60 @@
         return start(HomeActivity::class.java, shadowOf(login).nextStartedActivity)
     }
 
-    /** Clicks the Home card labelled [label] and returns what it starts. */
-    fun openCard(home: HomeActivity, label: Int): Intent {
-        var card: View = viewWithText(home.window.decorView, home.getString(label))
+    /**
+     * Clicks the Home card labelled [label] and returns what it starts. A movement card asks for a date first:
+     * its picker is confirmed on [day], or as it opens (today) if [day] is null.
+     * Fails if [day] is given and the card does not ask for a date.
+     */
+    fun openCard(home: HomeActivity, label: Int, day: Date? = null): Intent {
+        val name = home.getString(label)
+        var card: View = viewWithText(home.window.decorView, name)
         while (!card.isClickable) card = card.parent as View
         card.performClick()
         ShadowLooper.idleMainLooper()
-        return shadowOf(home).nextStartedActivity ?: pickToday(home)
+        val started: Intent? = shadowOf(home).nextStartedActivity
+        if (started != null) {
+            assertTrue("the card $name asks for no date, cannot open it for ${isoDay(day)}", day == null)
+            return started
+        }
+        pickDay(day)
+        if (day != null) {
+            val eventDate = ContextHM3.getInstance(app).eventDate
+            assertEquals("event date picked from the card $name", isoDay(day), isoDay(eventDate))
+        }
+        return shadowOf(home).nextStartedActivity ?: throw AssertionError(
+            "the card $name opens nothing after the date (last message: ${ShadowToast.getTextOfLatestToast()})"
+        )
     }
 
-    /** The date picker a movement card opens: keeps today's date and clicks OK. */
-    private fun pickToday(home: HomeActivity): Intent {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+    /**
+     * The date picker being shown: chooses [day], or keeps the date it opened with if [day] is null, and clicks OK.
+     * Fails if [day] is outside the dates the picker offers to the user.
+     */
+    fun pickDay(day: Date? = null) {
+        val picker = shownDialog() as DatePickerDialog
+        if (day != null) {
+            // updateDate() is not a tap: check the limits here, by day since they may carry a time
+            val first = isoDay(Date(picker.datePicker.minDate))
+            val last = isoDay(Date(picker.datePicker.maxDate))
+            assertTrue("the picker offers $first to $last, not ${isoDay(day)}", isoDay(day) in first..last)
+            val chosen = Calendar.getInstance().apply { time = day }
+            picker.updateDate(
+                chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH)
+            )
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        return shadowOf(home).nextStartedActivity
     }
 
-    /** Home -> card of [type] -> date picker (today) -> depot list -> depot [depot] -> lot list, loaded. */
-    fun openLotList(home: HomeActivity, card: Int, depot: String = "D01"): ListLotsActivity {
-        val depots = start(ListDepotActivity::class.java, openCard(home, card))
+    /**
+     * Home -> card labelled [card] -> date picker ([day], or today if null) -> depot list -> depot [depot]
+     * -> lot list, loaded.
+     */
+    fun openLotList(home: HomeActivity, card: Int, depot: String = "D01", day: Date? = null): ListLotsActivity {
+        val depots = start(ListDepotActivity::class.java, openCard(home, card, day))
         val list = recycler(depots)
         waitUntil("the depots") { (list.adapter?.itemCount ?: 0) > 0 }
         row(list, (0 until list.adapter!!.itemCount).first { textsOf(row(list, it)).contains(depot) }).performClick()
@@ -116,16 +161,16 @@
     /** The dialog shown last (fails if it is not showing). */
     fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
-    /** The program's state after a login and a date pick, for a screen started directly. */
-    fun asUserDoing(type: MovementType, user: String = "ADMIN"): ContextHM3 {
+    /** The program's state after a login and a pick of [day] (default today), for a screen started directly. */
+    fun asUserDoing(type: MovementType, user: String = "ADMIN", day: Date = Date()): ContextHM3 {
         val context = ContextHM3.getInstance(app)
         context.updateCurrentUser(context.softUsers!!.first { it.sofName == user })
         context.eventType = type
-        context.eventDate = Date()
+        context.eventDate = day
         return context
     }
 
-    /** A movement of [type] on lot [lot] for today, as the lot screen saves it. */
+    /** A movement of [type] on lot [lot] for the day of [date] (default today), as the lot screen saves it. */
     fun movement(id: Long, lot: Long, type: MovementType, quantity: Float, date: Date = Date()) = MvtStock().apply {
         this.id = id
         lotStockId = lot
